Changing the particle type while particles are still alive redraws them all with the new texture, even though each keeps the size of the type it was spawned with. A heart burst suddenly turns into stars mid-flight. Each particle should keep the texture of the type it was spawned with.

Today `renderParticles` picks one texture from `particleType.getMode()`. It binds that texture, or disables texturing if the lookup returns null, and then draws every live particle in a single `GL_QUADS` batch. Each `Particle` already stores the `type` it was spawned with, and `render` uses it to scale the quad. The stored type is never used for the texture, though. The mismatch is real in practice: `holyhelperSetParticleType` is called from the HUD tick handler whenever the echo style is in range, so the setting can change while a burst is still on screen.

A single bound texture cannot serve particles of different types in one draw. So I split the work into one batch per spawned type. I collect the distinct `type` values of the live particles in first-seen order. For each type I bind `getTexture(type)`, or disable texturing when it is null. Then I begin a buffer, render only the particles of that type, draw, and re-enable texturing if it was disabled for that batch. The other option would be an atlas or per-vertex texture switching, which is far more than this module needs. Usually only one or two types are alive at once, so the extra draw calls cost little. The outer state changes (blend, cull, depth mask, the push and pop) stay around the whole loop.

Edge cases. With no particles, no type is collected and nothing is drawn, which is harmless. An unknown type still falls back to flat colour, but now only for its own batch. Each `render` call still adds four vertices or none, so every batch stays well-formed. The comment on `holyhelperSetParticleType` says a change takes effect at once for every live particle, and that is no longer true. I have to correct it, along with the render comments that describe a single texture and a single batch. A test should spawn particles, switch the type, spawn more, and check that the first group is still drawn with its original texture.

Example: a "<3" burst is spawned, then the type is switched to "Star". Today the old particles show `images/star.png` at size 0.16 (0.2 × 0.8), beside new stars at 0.2. With the change they keep `images/heart.png` at 0.16, and only the new particles use `images/star.png` at 0.2.

@@ -147,34 +147,42 @@
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
 
-        // Получаем текстуру
-        ResourceLocation texture = getTexture(particleType.getMode());
-        // The texture follows the current Type setting, so every particle in the batch uses it,
-        // while each particle's size follows the type it was spawned with. An unknown type yields
-        // null, and the quads are drawn as flat color.
-        if (texture != null) {
-            mc.func_110434_K().func_110577_a(texture);
-        } else {
-            RenderSystem.disableTexture();
-        }
-
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
-        // All particles go into this one quad batch, which is submitted by the draw call below;
-        // each render call must add exactly four vertices in position, color, texture order.
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_227851_o_);
-
-        // Рендерим каждую частицу
+
+        // Each particle keeps the texture of the type it was spawned with, so particles are drawn
+        // in one batch per distinct spawn type, in first-seen order.
+        List<String> types = new ArrayList<>();
         for (Particle particle : particles) {
-            particle.render(buffer, matrixStack);
-        }
-
-        tessellator.func_78381_a();
+            if (!types.contains(particle.type)) types.add(particle.type);
+        }
+
+        for (String type : types) {
+            // Получаем текстуру
+            ResourceLocation texture = getTexture(type);
+            // An unknown type yields null, and that batch is drawn as flat color.
+            if (texture != null) {
+                mc.func_110434_K().func_110577_a(texture);
+            } else {
+                RenderSystem.disableTexture();
+            }
+
+            // Each render call must add exactly four vertices in position, color, texture order.
+            buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_227851_o_);
+
+            // Рендерим каждую частицу этого типа
+            for (Particle particle : particles) {
+                if (type.equals(particle.type)) particle.render(buffer, matrixStack);
+            }
+
+            tessellator.func_78381_a();
+
+            if (texture == null) RenderSystem.enableTexture();
+        }
 
         // Восстанавливаем состояния
-        if (texture == null) RenderSystem.enableTexture();
-        // These undo the state changes made before the batch; just above, texturing is re-enabled
-        // only when it had been turned off.
+        // These undo the state changes made before the batches; texturing was already re-enabled
+        // after any batch that turned it off.
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
@@ -208,8 +216,8 @@
      * Установка типа частиц для HolyHelper
      */
     public void holyhelperSetParticleType(String type) {
-        // Changes the type stored in new particles, and at once changes the texture used for every
-        // live particle.
+        // Changes the type stored in new particles; live particles keep the texture and size of
+        // the type they were spawned with.
         this.particleType.setMode(type);
     }
 
